The legacy read panel always stops reading after 10 seconds without card data and puts the button back to "Read". When an operator is swiping a batch of cards with pauses in between, or leaves the reader waiting for the next card, the session keeps timing out and Read has to be pressed again each time. There should be an option in the panel to keep reading until Stop or Close is pressed. It should be off by default, so the current 10-second time out and countdown stay as they are unless the operator turns the option on.

The read loop in `run()` keeps a local `topTime` that is reset whenever `getMSRData` returns data. After each pass it computes `elapse` as the time since then, writes `10 - (elapse / 1000)` into `statusLabel` as a countdown, and when `elapse >= 10000` it clears `reading`, puts "Read" back on the button, shows "Time out" and breaks out. The only other ways out are the Stop button, Close, closing the window, an interrupt during `Thread.sleep`, or `readThread` being replaced. No part of the panel lets the operator switch the idle time out off. That is the gap: a long session with pauses longer than 10 seconds between swipes means pressing Read again after every pause.

I want a checkbox labelled "Continuous" in the button row, next to the status label. While it is checked the loop does not time out. The Read/Stop button and Close still end reading through `reading` exactly as they do now. A checkbox fits better than a menu or a settings field because the panel has no settings of its own, and its controls all sit in that one `FlowLayout` row. It is also the kind of thing an operator switches on and off in the middle of a session. I leave the 10-second figure alone. A configurable timeout would be a larger feature, and the two literals `10` and `10000` already tell the whole story.

In the loop I read `continuousBox.isSelected()` once per pass into a local boolean, and the rest of the pass uses only that value. The EDT can toggle the box at any moment. If I queried it twice, the countdown text and the timeout test could disagree within a single pass. For example, the status could say "Reading" while the same pass then times out.

The subtle case is turning the option off after a long idle period. If `topTime` kept its last value, `elapse` could already be far past 10000 the moment the box is unchecked, and reading would stop at once with "Time out". To avoid that, I hold `topTime` at the current time on every pass while continuous mode is on. Unchecking the box then starts a fresh 10-second countdown from that moment. This also keeps `elapse` near zero in continuous mode, so the existing `elapse >= 10000` test never fires there. I still guard that test with the flag so the intent is explicit.

While continuous mode is on, the countdown number means nothing, so the status label shows "Reading" instead. The label's preferred size is 55 by 22, and it already shows "Time out", which is about as long, so "Reading" should fit. The `if (reading)` guard around that status write stays. After Stop, the label therefore still ends on "Stop" rather than being overwritten.

Some comments have to change. The javadoc on `run()` says reading ends after 10 s with no data, and the comment above the timeout says the loop ends after 10 s with no data. Both now need the continuous-mode exception. The comment about `topTime` being reset on every read also gains a note about it being held in continuous mode. The new control needs an import of `JCheckBox` next to the existing `JButton` import, a protected field beside the other buttons, and a tooltip naming the 10 s idle time out so the purpose is clear. The checkbox starts unselected, so by default nothing changes for anyone.

Here are two concrete cases. First, the box is unchecked and no card is swiped for 12 seconds. The label counts down from "10" and, once `elapse` reaches 10000, shows "Time out" and the button reads "Read", the same as today. Second, the box is checked and no card comes for 12 seconds. On every pass `topTime` equals the current time and `elapse` is a few milliseconds. The label shows "Reading" and the loop keeps polling until Stop is pressed. If the box is then unchecked at that point, the next pass shows "10" and the time out arrives 10 seconds later, not immediately.

A test should pin down three things. With the option on, the loop survives more than 10 seconds of `getMSRData` returning false. With it off, the behaviour and texts are unchanged. Turning it off mid-session gives a full 10 seconds before "Time out" rather than an immediate stop.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +45,8 @@
    protected JButton clearButton = new JButton( "Clear" );
    protected JButton closeButton = new JButton( "Close" );
    protected JButton readButton = new JButton( "Read" );
+   // when selected, reading goes on until Stop or Close instead of timing out after 10 s idle
+   protected JCheckBox continuousBox = new JCheckBox( "Continuous" );
    protected volatile boolean reading = false;
    protected String  text = "";
    private volatile Thread  readThread = null;
@@ -135,6 +138,9 @@
           buttonPanel.add( this.readButton );
           buttonPanel.add( this.clearButton );
           buttonPanel.add( this.closeButton );
+          this.continuousBox.setToolTipText( "Keep reading without the 10 s idle time out" );
+          this.continuousBox.setSelected( false );
+          buttonPanel.add( this.continuousBox );
           this.statusLabel.setPreferredSize( new Dimension( 55, 22 ) );
           this.statusLabel.setMaximumSize( new Dimension( 55, 22 ) );
           this.statusLabel.setMinimumSize( new Dimension( 55, 22 ) );
@@ -179,8 +185,8 @@
   }
 
     /**
-     * Reads until reading is cleared, the thread is replaced, or 10 s pass with no data. Text
-     * keeps growing across reads until Clear is pressed.
+     * Reads until reading is cleared, the thread is replaced, or 10 s pass with no data while
+     * Continuous is not selected. Text keeps growing across reads until Clear is pressed.
      */
     public void run() {
         byte[] buffer = new byte[300];
@@ -240,12 +246,22 @@
                 System.err.println(expt);
             }
             // topTime is reset on every successful read, so the timeout counts from the latest
-            // data.
+            // data. In continuous mode it is also held at the current time, so turning the option
+            // off starts a fresh 10 s countdown instead of timing out at once.
+            boolean continuous = continuousBox.isSelected();
+            if (continuous) {
+                topTime = System.currentTimeMillis();
+            }
             elapse = System.currentTimeMillis() - topTime;
-            if (reading)
-                this.statusLabel.setText("" + (10 - (elapse / 1000)));
-            // Ends the loop after 10 s with no data and puts the button back to Read.
-            if (elapse >= 10000) {
+            if (reading) {
+                if (continuous)
+                    this.statusLabel.setText("Reading");
+                else
+                    this.statusLabel.setText("" + (10 - (elapse / 1000)));
+            }
+            // Ends the loop after 10 s with no data, unless continuous mode is on, and puts the
+            // button back to Read.
+            if (!continuous && elapse >= 10000) {
                 reading = false;
                 readButton.setText("Read");
                 statusLabel.setText("Time out");
